The finished signal of the smooth progress bar does not match what the bar shows. If startProgress(100) arrives while a move toward 100 is running, that move is cancelled. The bar then jumps to full, but the listener never hears about it. If setProgress(100) arrives when the bar is already full, a 100-to-100 move runs and the listener is told a second time. Callers that react to the bar finishing, such as the web screen, should hear exactly once each time the bar becomes full, whichever method filled it.

Today the only path that calls onProgressFinished is the onAnimationEnd callback that setProgress attaches to each ValueAnimator. That callback calls it only when the animation was not cancelled, progress is at least 100, and a listener is set. startProgress cancels any running animator, writes progress directly and invalidates. It never looks at the listener at all.

That leaves a hole. Take a move from 60 to 100 that is running and has reached 85, and then startProgress(100) is called. cancelAnimation calls cancel on the animator. The per-animator cancelled flag becomes true, so that animator's onAnimationEnd stays silent. Then startProgress sets progress to 100 and returns. The bar is drawn full, but nobody is told. A caller that waits for the finish, for example to hide the bar, would wait forever.

The opposite case is duplication. After a move 40 to 100 has ended and reported, a second setProgress(100) cancels nothing, builds ValueAnimator.ofFloat(100, 100), and runs it for 300 ms. At the end progress is 100 and cancelled is false, so the listener fires again. Progress sources such as a web page load can report 100 more than once. So the callback probably runs twice for one load, and nothing in the bar's state tells the two cases apart.

The root cause is that "finished" is not something the bar remembers. It is worked out again from the end of each animation, so it is tied to the path that got the bar there and not to the bar's state. My fix makes it state. I will add a boolean, finishReported, meaning the listener has already heard that the bar is full since the bar last dropped below 100. All notification goes through one private helper, notifyFinished, which returns early if the finish was already reported or if there is no listener. Otherwise it sets the flag and calls onProgressFinished.

I considered a simpler option: call the listener from startProgress whenever percent is 100. That fixes the silent case but not the duplicate one. It would even add new duplicates, because startProgress(100) following a completed setProgress(100) would fire twice. I also considered keying the report on the animator, for example by letting a cancelled animator report if its target was 100. That breaks the common case, where setProgress(100) interrupts a move toward 100: the old animator would report and then the new one would report again. A single flag owned by the view answers "has this fill already been announced" directly, and it keeps working however the two entry points are interleaved.

Resetting the flag needs care. The bar can only go below full when someone passes a value under 100, either to startProgress or to setProgress. So both methods clear finishReported when percent is less than 100. A cancelled move heading down from 100 toward 30 is still covered, because setProgress(30) already cleared the flag. Whatever value the cancel left behind, the next arrival at 100 counts as a new finish.

In startProgress, a percent of 100 or more now calls notifyFinished after the value is written and invalidate is requested. The listener therefore runs when the bar already holds its final value. That matches the animated path, where the last update has set progress before onAnimationEnd runs.

In setProgress I will add an early exit for when there is nothing to move. After cancelAnimation, if progress already equals percent, no animator is started. If that value is full, notifyFinished is called. That is a no-op when the finish was already announced. If the bar reached 100 without an announcement, the call reports it; one way is a fill that happened while no listener was set. Comparing the float progress with the int percent is exact here. Every int from 0 to 100 is exact as a float, and the exit only needs to catch the case where they are the same number. The animator's onAnimationEnd keeps its cancelled and progress >= 100 conditions, but calls notifyFinished instead of the listener. The null check moves into the helper.

Having no listener deserves a decision. If notifyFinished set the flag even when onAnimationEnd is null, a listener attached just after the bar filled would never hear about that fill, even from a repeated 100. Only delivering sets the flag, so that repeated 100 still reaches the late listener. That is no worse than today, and it keeps the flag meaning "the listener heard it".

Here are the two examples again under the new lines. In the first, a move 60 to 100 is cancelled at 85 by startProgress(100). The cancelled animator stays silent as before. startProgress then sets progress to 100, sees percent is not below 100, and calls notifyFinished. The flag is false, because setting the bar to 60, below 100, before the climb cleared it, so the listener fires once. In the second, a completed move to 100 has reported, and setProgress(100) comes again. progress equals percent, so no animator starts, and notifyFinished returns because finishReported is true. The listener stays quiet, and the 300 ms of useless animation is gone too.

Callers will notice two differences, both intended. startProgress with a full value now reports the finish. A repeated full value no longer reports again until the bar has been set below 100 in between. The doc comment on setProgress currently promises a report only "when a move ends at 100", so I will reword it, the startProgress comment and the class header comment to say the bar reports once per fill, by either path. Drawing, the 300 ms duration and the rule that only one animator runs at a time are untouched.

A test should cover five cases. setProgress(100) twice with the animation allowed to finish gives one callback. startProgress(100) while a move to 100 is in progress gives one callback. startProgress(100) followed by setProgress(100) gives one. setProgress(100), then setProgress(50), then setProgress(100) gives two. setProgress(40) with the animation run to its end gives none.

@@ -2,6 +2,8 @@
  * Holds one progress value, which onDraw hands to the subclass after the track is drawn.
  * startProgress sets the value at once; setProgress animates it over 300 ms. At most one
  * ValueAnimator runs, because every change cancels the previous one first.
+ * The listener hears once each time the bar becomes full, by either path. Further values of
+ * 100 stay quiet until the bar has been set below 100 again.
  */
 package com.renvetor.miss.keeper.core.view;
 
@@ -24,6 +26,8 @@
     private float progress;
     private ValueAnimator animator;
     private OnAnimationEnd onAnimationEnd;
+    // Whether the listener has heard that the bar is full since it was last set below 100.
+    private boolean finishReported;
 
     public SmoothProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,20 +50,37 @@
     }
 
     /**
-     * Stops any running animation and shows the given progress at once.
+     * Stops any running animation and shows the given progress at once. Showing 100 this way
+     * tells the listener that the bar is full, unless it has already heard so.
      */
     public void startProgress(int percent) {
         cancelAnimation();
         progress = percent;
         invalidate();
+        if (percent < 100) {
+            finishReported = false;
+        } else {
+            notifyFinished();
+        }
     }
 
     /**
-     * Moves smoothly from the current progress to the given one. The listener hears when a move
-     * ends at 100.
+     * Moves smoothly from the current progress to the given one. The listener hears once each
+     * time the bar becomes full: when a move ends at 100, but not again for a bar already full.
      */
     public void setProgress(int percent) {
         cancelAnimation();
+        if (percent < 100) {
+            // The bar is below full again, so reaching 100 later is a new finish.
+            finishReported = false;
+        }
+        if (progress == percent) {
+            // Nothing to move. A bar already at 100 only reports if it has not done so yet.
+            if (percent >= 100) {
+                notifyFinished();
+            }
+            return;
+        }
         // Starts from wherever the last change stopped. For example, cancelled at 55 on the way to
         // 80, setProgress(100) then runs from 55 to 100.
         animator = ValueAnimator.ofFloat(progress, percent);
@@ -83,14 +104,26 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fires after a full run such as 40 to 100, once the last update has set progress
-                // to 100.
-                if (!cancelled && progress >= 100 && onAnimationEnd != null) {
-                    onAnimationEnd.onProgressFinished();
+                // Reports after a full run such as 40 to 100, once the last update has set
+                // progress to 100. A bar that was already reported full stays quiet.
+                if (!cancelled && progress >= 100) {
+                    notifyFinished();
                 }
             }
         });
         animator.start();
+    }
+
+    /**
+     * Tells the listener that the bar is full, once per time it becomes full. Without a listener
+     * nothing is recorded, so a listener set later still hears a following value of 100.
+     */
+    private void notifyFinished() {
+        if (finishReported || onAnimationEnd == null) {
+            return;
+        }
+        finishReported = true;
+        onAnimationEnd.onProgressFinished();
     }
 
     private void cancelAnimation() {
